Completing the InnerPointGuide examine leaves no trace on the device. The class accepts both AoiGuide and InnerPointGuide as examine types and opens the same page for them, but only an AoiGuide completion is remembered. After a user passes the InnerPointGuide examine, hasExamined still answers false for it, in the same session and after a restart, so any local check treats the user as new. Each of the two types should remember its own completion and report it correctly. AoiGuide results already stored must keep working, and unknown types should still read as not examined.

The class knows two examine types. getExaminePageUrl accepts AoiGuide and InnerPointGuide on equal terms and returns the same inner-point page for both, so from the user's side they are two entrances to one examine page. The local completion flag does not follow that: saveExamine and hasExamined each test for AoiGuide only, and everything else falls through.

The write side is where the information is lost. AoiExamineJsHandler calls saveExamine(action, true) and then reportExamineSuccess(action, taskId), passing whichever action it was given. When that action is InnerPointGuide, saveExamine matches nothing and returns without storing anything or telling the caller. The read side then hides the loss, because hasExamined ends in a plain return false, which looks exactly like a genuine "not yet examined".

Take the sequence saveExamine("InnerPointGuide", true) followed by hasExamined("InnerPointGuide"). Under the present lines the first call does nothing and the second gives false, however often the user has passed. With the new lines the first call stores true under a key of its own and the second gives true, now and after the app restarts. For comparison, saveExamine("AoiGuide", true) followed by hasExamined("AoiGuide") goes through GTUserSettingPreference both before and after, so that pair behaves as it does today.

The shortest remedy would be to let InnerPointGuide share the AoiGuide flag by widening the two conditions. The preference methods are even named after the inner-point guide, which makes it tempting. I decide against it because it merges two answers that callers ask for separately. A user who has only finished AoiGuide would suddenly read as having finished InnerPointGuide, and a saveExamine("InnerPointGuide", false) would wipe a valid AoiGuide completion. The types are distinct strings in every method here, so their flags should be distinct too.

The natural home for a second flag might be GTUserSettingPreference, next to the first one. That would mean a new pair of methods in a settings class that other features probably share, for a value that only this class reads and writes. I prefer to keep the fix local: a small private preference file, aoi_examine_state, with one boolean, inner_point_examined. An in-memory field would be simpler still, but it would forget the completion whenever the process dies, which leaves half of the problem in place.

The AoiGuide flag stays exactly where it is. Moving both flags into the new file would look tidier, but everyone who has already completed AoiGuide would then need a migration or would be asked again. Nothing is gained by that, so GTUserSettingPreference remains the store for AoiGuide and only the type with no store gets a new one.

There is no way to recover past InnerPointGuide completions, since they were never written locally. The new key defaults to false, so a user who passed earlier reads as not examined until the next completion is saved. That is the same answer they get today, so nobody is worse off, and the flag becomes right from the first completion onwards.

For the write I use apply() and not commit(). The order that matters is a save followed closely by a read, and apply() updates the in-memory value before it returns, so that read is already correct. The completion signal comes from a web page and may well arrive on a thread where blocking on the disk is undesirable. The cost is a narrow window in which a killed process could lose the write, and the consequence would be one more false answer, which I find acceptable for a guide flag.

The context needs some care. CPApplication itself passes getInstance() to AoiCommunityModule, so this object is probably created while the application is still coming up. Opening the preferences in a field initialiser or in the constructor could then run before a context is available. I look the context up inside a small accessor on every call instead, which is also how the present lines obtain it for GTUserSettingPreference. Android caches the preferences object per file, so repeating the lookup is cheap.

Unknown and null types must keep their current treatment. I keep the constant-first equals comparisons and avoid a switch on the string, because a switch would throw on null where today hasExamined(null) gives false and saveExamine(null, true) does nothing. A type such as "Other" still reads as false and is still not stored, which matches getExaminePageUrl returning null for it.

With the two literals now needed in three methods, I give them names and use those in getExaminePageUrl as well. The bug is precisely that one method knew about both types while two others knew about one, and shared names make that kind of drift easier to spot. The values stay identical, so the page URL is built as before. The comments on hasExamined and saveExamine state outright that InnerPointGuide has no flag, and the class description speaks of a single flag, so all three have to be rewritten to match.

One question remains to be checked: whether GTUserSettingPreference ties its values to the signed-in account. If it does, the new flag is coarser, because it belongs to the installation and a second account on the same phone would inherit it. The names used here do not settle it. I accept the per-installation scope for now and say so beside the constant, so that the limit is a known one.

A test should pin down the independence of the two flags as much as the fix itself. Starting from empty preferences, both types read false; saving true for InnerPointGuide makes only that type read true; saving false for it brings it back to false without touching a stored AoiGuide completion. It should also confirm that an unknown type and null still read false after a save, and that a value written through one preferences lookup is found by the next. These need an Android context, so an instrumented test or an equivalent test runtime is the right place for them.

@@ -2,13 +2,17 @@
  * Implements the AOI examine flow as a lazily created singleton that uses one
  * CPPOIRoadDetailBizLogic for its network calls. requestShouldExamine asks the server, with the
  * task id, whether an examine is due and returns the status and page URL. The page caller opens a
- * given URL in H5WebViewActivity along with the task id. saveExamine and hasExamined keep a local
- * completed flag, and reportExamineSuccess posts completion; AoiExamineJsHandler calls these two
- * in that order when the page signals the end.
+ * given URL in H5WebViewActivity along with the task id. saveExamine and hasExamined keep one local
+ * completed flag per examine type: the AoiGuide flag lives in GTUserSettingPreference, the
+ * InnerPointGuide flag in a preference file owned by this class. reportExamineSuccess posts
+ * completion; AoiExamineJsHandler calls saveExamine and then reportExamineSuccess when the page
+ * signals the end.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.detail.logic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.CPApplication;
@@ -22,6 +26,21 @@
 import lorvario.task.aoi.AoiIExamineAction;
 
 public class AoiExamineAction implements AoiIExamineAction {
+
+	/**
+	 * The examine types this class accepts. Each one has its own completed flag, and both open the
+	 * same page.
+	 */
+	private static final String TYPE_AOI_GUIDE = "AoiGuide";
+	private static final String TYPE_INNER_POINT_GUIDE = "InnerPointGuide";
+
+	/**
+	 * Preference file for the InnerPointGuide flag. The AoiGuide flag stays in
+	 * GTUserSettingPreference, so completions that are already stored there remain valid. The value
+	 * belongs to the installation, not to an account.
+	 */
+	private static final String EXAMINE_PREFERENCE_NAME = "aoi_examine_state";
+	private static final String KEY_INNER_POINT_EXAMINED = "inner_point_examined";
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -67,7 +86,7 @@
 	public String getExaminePageUrl(String examineType) {
 		// Both accepted types map to the same inner-point page, and the random n parameter makes
 		// each returned URL differ, for example ...&n=0.42. Any other type returns null.
-		if ("AoiGuide".equals(examineType) || "InnerPointGuide".equals(examineType)) {
+		if (TYPE_AOI_GUIDE.equals(examineType) || TYPE_INNER_POINT_GUIDE.equals(examineType)) {
 			return Urls.URL_GETTASK_INNER_POINT_EXAMINE + "&n=" + Math.random();
 		} else {
 			return null;
@@ -76,10 +95,13 @@
 
 	@Override
 	public boolean hasExamined(String examineType) {
-		// Only AoiGuide has a stored flag, so every other type, InnerPointGuide included, reads as
-		// not examined.
-		if ("AoiGuide".equals(examineType)) {
+		// Each accepted type reads its own flag, so finishing one never marks the other as
+		// finished. Any other type has no flag and reads as not examined.
+		if (TYPE_AOI_GUIDE.equals(examineType)) {
 			return GTUserSettingPreference.isShownAoiInnerPointGuide(CPApplication.getmContext());
+		}
+		if (TYPE_INNER_POINT_GUIDE.equals(examineType)) {
+			return isInnerPointExamined();
 		}
 		return false;
 	}
@@ -124,11 +146,37 @@
 
 	@Override
 	public void saveExamine(String examineType,boolean hasExamined) {
-		// Writes the flag that hasExamined reads; other types are ignored and no flag is kept for
-		// them.
-		if ("AoiGuide".equals(examineType)) {
-			GTUserSettingPreference.setShownAoiInnerPointGuide(CPApplication.getmContext(), hasExamined);;
+		// Writes the flag that hasExamined reads for the same type; types other than the two
+		// accepted ones are ignored and no flag is kept for them.
+		if (TYPE_AOI_GUIDE.equals(examineType)) {
+			GTUserSettingPreference.setShownAoiInnerPointGuide(CPApplication.getmContext(), hasExamined);
+		} else if (TYPE_INNER_POINT_GUIDE.equals(examineType)) {
+			setInnerPointExamined(hasExamined);
 		}
 	}
 
+	/**
+	 * Reads the InnerPointGuide flag; an installation that has never stored it reads as not
+	 * examined.
+	 */
+	private boolean isInnerPointExamined() {
+		return getExaminePreference().getBoolean(KEY_INNER_POINT_EXAMINED, false);
+	}
+
+	/**
+	 * apply() updates the in-memory value before it returns, so a hasExamined call right after
+	 * saveExamine already sees the new value; only the disk write is deferred.
+	 */
+	private void setInnerPointExamined(boolean hasExamined) {
+		getExaminePreference().edit().putBoolean(KEY_INNER_POINT_EXAMINED, hasExamined).apply();
+	}
+
+	/**
+	 * Looks the context up on each call and not at construction, because CPApplication itself
+	 * obtains this singleton and the context may not be ready at that moment.
+	 */
+	private SharedPreferences getExaminePreference() {
+		return CPApplication.getmContext().getSharedPreferences(EXAMINE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
